The spawn test only ever puts the player next to the origin and measures every Bigfoot from the origin. So the check that Bigfoots appear out of sight but close by cannot tell "near the player" from "near the world origin". It also cannot tell whether the x and z positions are swapped. A procedure that ignored where the player stands would still pass. The test should also run with the player well away from the origin, at different x and z, and require the same ring of Bigfoots around that player. It should also require that a call near that player adds no more.

Today `spawnOutOfSightAndAlone` puts the player at x = z = .5. It calls `SpawnProcedure.execute` at (1000, 64, 0) until thirty Bigfoots exist, or for up to three million tries. It then asks each one for its `distance`, which is the larger of |x| and |z| from the origin, and requires it to be more than 30 and at most 70. Finally it calls the procedure at (0, 64, 0) 400,000 times and requires the count to stay at 31.

The bounds are sound, but the frame is not. Because the player sits at the origin's column, "more than 30 and at most 70 from the origin" and "more than 30 and at most 70 from the player" are the same statement. A procedure that placed Bigfoots around a fixed point would pass, and so would one that swapped x and z, or one that read the player's x for both axes. The final "alone" check is equally ambiguous, because the call point and the player share a column. Under the present lines, a Bigfoot at (45.3, y, 12.8) gives max(45.3, 12.8) = 45.3, which passes. It would pass just the same if the player had been at (500, 500), since nothing in the test looks at the player's position.

What's missing is a way to measure from a column other than the origin, plus a second run of the same scenario with the player moved. I give `distance` an overload that takes a centre column (`centerX`, `centerZ`) and returns the larger of |x − centerX| and |z − centerZ|. The surface assertion inside it stays exactly as it is. The one-argument `distance` keeps its signature and delegates with (0, 0), so the stalk test and anything else calling it get the same value as before.

The spawn scenario becomes a static helper that takes the player's column. It sets the player to column + .5 on each axis, as the present test does with .5. It makes the spawning calls 1000 blocks east of that column, measures the Bigfoots from that column, and makes the "alone" calls at that column. With (0, 0) the helper does exactly what the test does now: the player at .5, the calls at (1000, 64, 0), the distances from the origin and the final calls at (0, 64, 0). `spawnOutOfSightAndAlone` therefore keeps its name and meaning and simply runs the helper at (0, 0). A new test runs it at (200, 120).

I considered just moving the player inside the existing test. Keeping the origin case and adding a second one is better, though, because the origin case pins the behaviour the file already documents. The moved case then adds the translation check without loosening anything. I pick different values for x and z on purpose. With (200, 120), a Bigfoot at (245.3, y, 132.8) measures max(45.3, 12.8) = 45.3 and passes. A procedure that swapped the axes would put it near (132.8, y, 245.3), which measures max(67.2, 125.3) = 125.3 and fails the at-most-70 bound.

There are some edge cases. Both columns stay non-negative. The surface check casts x and z to int, which truncates toward zero, so for negative coordinates that cast names a different column than the one the Bigfoot stands on. The ".5" offset keeps the player in the middle of its block, matching the existing test. The spawning point moves east by 1000 along with the player, so for (200, 120) it is (1200, 64, 120). That is far from every Bigfoot near (200, 120), just as (1000, 64, 0) is far from those near the origin, so each spawn still stays. The null-entity calls on even iterations are kept, so the "null does nothing" part is covered at the new position too. The ground is probably flat stone over the whole mock level, since `stand` takes a single block. If it is not, the surface assertion in `distance` will say so directly.

The file's header comment describes what the tests cover, so it should mention that spawning is checked around a player away from the origin. The comment in `distance` that says "measured from the origin" becomes false for the overload, so it now names the centre column instead. The comments inside the spawn scenario are reworded in terms of the player's column rather than the origin, while keeping their numbers: 30 Bigfoots, more than 30, at most 70, and entities 1 to 30.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through BigfootExample. The static block loads it once, which fills the shared
  * registries before any test runs. The tests then cover the spawn egg and sounds, the renderer's
- * asset files, and where StalkProcedure and SpawnProcedure put Bigfoots and when they put none.
+ * asset files, and where StalkProcedure and SpawnProcedure put Bigfoots and when they put none,
+ * both with the player at the origin and with the player standing well away from it.
  */
 import static net.mcreator.bigfoot.init.BigfootModEntities.BIGFOOT;
 import static net.minecraft.world.level.block.Blocks.*;
@@ -52,11 +53,15 @@
 	}
 
 	static double distance(Entity entity) {
+		return distance(entity, 0, 0);
+	}
+
+	static double distance(Entity entity, int centerX, int centerZ) {
 		// Asserts that the entity stands exactly on the surface of its column, with x and z cast
 		// to int, which truncates toward zero.
 		assertEquals(entity.m_9236_().m_6924_(null, (int) entity.x, (int) entity.z), entity.y, 0);
-		// The larger of |x| and |z|, measured from the origin.
-		return Math.max(Math.abs(entity.x), Math.abs(entity.z));
+		// The larger of |x - centerX| and |z - centerZ|, measured from the column (centerX, centerZ).
+		return Math.max(Math.abs(entity.x - centerX), Math.abs(entity.z - centerZ));
 	}
 
 	@Test
@@ -71,21 +76,33 @@
 
 	@Test
 	public void spawnOutOfSightAndAlone() {
+		spawnOutOfSightAndAloneAround(0, 0);
+	}
+
+	@Test
+	public void spawnFollowsThePlayerAwayFromTheOrigin() {
+		// x and z differ so that a swap of the two axes puts the Bigfoots out of range.
+		spawnOutOfSightAndAloneAround(200, 120);
+	}
+
+	// Columns stay non-negative: distance casts x and z to int, which truncates toward zero.
+	static void spawnOutOfSightAndAloneAround(int columnX, int columnZ) {
 		ServerLevel level = new ServerLevel();
 		var player = BigfootExample.stand(level, f_50069_);
-		player.x = player.z = .5;
-		// no Bigfoot is near x = 1000, so each stays; a null entity does nothing
+		player.x = columnX + .5;
+		player.z = columnZ + .5;
+		// no Bigfoot is near x = columnX + 1000, so each stays; a null entity does nothing
 		for (int i = 0; i < 3_000_000 && level.entities.size() < 31; i++)
-			SpawnProcedure.execute(level, 1000, 64, 0, i % 2 == 0 ? null : player);
+			SpawnProcedure.execute(level, columnX + 1000, 64, columnZ, i % 2 == 0 ? null : player);
 		// Entities 1 to 30 are the Bigfoots; each must stand more than 30 and at most 70 from the
-		// origin.
+		// player's column.
 		for (Entity bigfoot : level.entities.subList(1, 31)) {
-			double distance = distance(bigfoot);
+			double distance = distance(bigfoot, columnX, columnZ);
 			assertTrue(distance > 30 && distance <= 70);
 		}
-		// Calls at the origin, with the 30 Bigfoots already within 70, must add none.
+		// Calls at the player's column, with the 30 Bigfoots already within 70, must add none.
 		for (int i = 0; i < 400_000; i++)
-			SpawnProcedure.execute(level, 0, 64, 0, player);
+			SpawnProcedure.execute(level, columnX, 64, columnZ, player);
 		assertEquals(31, level.entities.size());
 	}
 }
